Every open screen keeps calling hasNet or noNet for each connectivity broadcast, even while it is paused in the background. The callbacks also repeat when nothing has changed, for example several broadcasts while the same Wi-Fi stays up. Subclasses end up refreshing hidden screens and redoing work on every duplicate broadcast. The network callbacks should behave as follows: they fire only while the screen is in the foreground and only when the state actually changes. A change that happens while the screen is hidden should be reported once, as its latest value, when the screen comes back. Subclasses should also be able to ask whether a network is available right now.

Right now onCreate registers netReceiver for CONNECTIVITY_ACTION once the init methods have run, and onDestroy unregisters it. Every broadcast in between goes through the same path. onReceive asks the ConnectivityManager for getActiveNetworkInfo. If that is non-null and isAvailable, it logs the type name and calls hasNet. Otherwise it calls noNet. Nothing in that path checks whether the activity is visible or what it last reported.

That causes two separate problems. The first comes from the lifecycle. The receiver lives from onCreate to onDestroy, so a screen stacked under another one still gets hasNet and noNet while it is stopped. ScanActivity and Generatectivity both implement these callbacks. With several activities in the back stack, one network drop makes every one of them run noNet, even though the user sees only the top one. Whatever those callbacks do to the UI, such as toasts through the shared mToast or view updates, is done for screens nobody is looking at.

The second problem is repetition. The platform does not send CONNECTIVITY_ACTION only on real transitions. A network whose details change, or a secondary network coming or going, can produce more broadcasts while the active network stays the same. Take Wi-Fi as active and two broadcasts in a row. Today onReceive sees a non-null, available NetworkInfo both times and calls hasNet twice. Any reload a subclass starts in hasNet is started twice.

The fix I want has three parts: remember what was last handed to the subclass, hold back delivery while the activity is not resumed, and deliver the newest held state on resume. To track state I use the network type instead of a boolean. I reserve two sentinel values: NO_NET_TYPE (-1) for "no usable network", and UNKNOWN_NET_TYPE (-2) for "nothing delivered yet" or "nothing pending". Comparing types instead of availability means that going from Wi-Fi to mobile still produces a hasNet call. A subclass may well care that it moved to a metered connection. A bare boolean would swallow that switch, because both sides would read as available.

The delivery logic goes into a single private method that takes a type. If resumed is false, it stores the type in pendingNetType and returns. Overwriting is intended: only the most recent state matters to a screen that was away. When resumed, it compares the type with deliveredNetType and returns if they match. Otherwise it records the new type and calls hasNet for any real type or noNet for NO_NET_TYPE. The receiver becomes thin. It gets the available NetworkInfo, logs the type name as today, and passes either its getType or NO_NET_TYPE to that method.

onResume sets resumed to true. If something is pending, it clears pendingNetType before dispatching, so hasNet or noNet can safely trigger anything without re-entering on a stale pending value. onPause sets resumed to false before calling super. From that point any broadcast is held. onDestroy also resets pendingNetType once the receiver is gone, so nothing lingers after the screen dies.

I considered simpler options. One is to register in onResume and unregister in onPause. That would fix the background calls. But CONNECTIVITY_ACTION is delivered as a sticky broadcast on registration, so every resume would replay hasNet even when nothing changed, which is exactly the repetition I want gone. It would also drop the call in onCreate, and the existing comment there says that placement is deliberate: the receiver is registered only after init, initGui and initAction. Keeping a single registration and filtering inside the activity preserves that order. I am also not comparing against the state at registration time, because the first sticky delivery is precisely what should give subclasses their initial hasNet or noNet.

That first delivery deserves a closer look. The receiver is registered at the end of onCreate. The sticky broadcast is then delivered through the main thread after onCreate returns. In a normal launch onStart and onResume run in the same lifecycle transaction, so resumed is probably already true when it arrives, and it is dispatched straight away. If the order ever turns out differently, the value simply sits in pendingNetType and onResume delivers it. In both cases deliveredNetType starts at UNKNOWN_NET_TYPE, so the first real state always gets through. Subclasses still get their initial callback, as they do today.

Here is a sequence to check the design. The activity is resumed on Wi-Fi and has received hasNet. The user opens ScanActivity on top, so the first activity is paused. The network drops, giving NO_NET_TYPE, then Wi-Fi returns, giving the Wi-Fi type. Today the paused activity runs noNet and then hasNet in the background. With the change, pendingNetType first holds NO_NET_TYPE and is then overwritten with the Wi-Fi type. On return, onResume dispatches Wi-Fi, which equals deliveredNetType, so nothing is called. The screen never saw the outage and reports nothing. If the network had stayed down, onResume would deliver NO_NET_TYPE and noNet would run once, at the moment the user can see its effect.

I also want a synchronous way to ask about the network. A subclass's init may want to know whether to start loading before any broadcast has arrived. I factor the ConnectivityManager lookup into a private helper that returns the available NetworkInfo or null, and expose isNetAvailable on top of it. The receiver uses the same helper, so the availability rule stays identical: getActiveNetworkInfo non-null and isAvailable. The log call stays in the receiver path, so querying availability does not spam the "当前网络名称" line.

The callbacks now fire less often than before. Subclasses that counted on hasNet firing for every broadcast, or while hidden, will behave differently, so the callback docs need to say so. I update the javadoc on hasNet and noNet and the overview comment at the top of the class, which currently says the receiver calls hasNet or noNet on connectivity changes. That is no longer literally true. I also extend the comment next to registerReceiver in onCreate so it notes when the first state reaches the subclass.

For compatibility I keep every public and protected name. onResume and onPause are new overrides. A subclass that overrides them must call super, and the platform already enforces that with SuperNotCalledException, so the resumed flag stays correct. ScanActivity overrides onDestroy and calls super.onDestroy, so the pending reset still runs for it. The receiver field keeps its name and its null-after-unregister handling, so a second pass through onDestroy still skips unregisterReceiver.

A test should cover these cases:
- two consecutive broadcasts with the same active network produce exactly one hasNet;
- a switch between two network types produces a second hasNet;
- a drop and recovery while paused produces no callback on resume;
- a drop while paused produces one noNet on resume;
- the initial broadcast after launch still gives one call.

It is also worth checking that isNetAvailable agrees with the receiver's decision for a null NetworkInfo and for one that is not available.

@@ -2,8 +2,11 @@
  * Base activity that sets the startup order for subclasses and adds network-change callbacks, a
  * shared toast and a one-second guard on repeated actions. onCreate removes the title bar, sets
  * the layout, runs init, initGui and initAction in that order, then registers a receiver that
- * calls hasNet or noNet on connectivity changes; onDestroy unregisters it. Toasts go through one
- * reused Toast, and isFastDoubleClick and startActivity share a single last-click timestamp.
+ * watches connectivity; onDestroy unregisters it. hasNet and noNet are called only while the
+ * activity is resumed and only when the network state differs from the one last reported;
+ * changes that arrive while paused are held and the latest one is reported on resume. Toasts go
+ * through one reused Toast, and isFastDoubleClick and startActivity share a single last-click
+ * timestamp.
  */
 package com.melbevan.android.base;
 
@@ -55,11 +58,14 @@
 
     /**
      * 有网络时执行方法
+     * Called while resumed when a network becomes available or the active network type changes,
+     * not again for repeated broadcasts about the same network.
      */
     protected abstract void hasNet();
 
     /**
      * 无网络时执行方法
+     * Called while resumed when the network is lost, once per loss.
      */
     protected abstract void noNet();
 
@@ -83,8 +89,27 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered only after the init methods, so hasNet and noNet are not called before the UI
-        // is set up.
+        // is set up. The first state is handed to the subclass once the activity is resumed.
         registerReceiver(netReceiver, mFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNetType != UNKNOWN_NET_TYPE) {
+            // Cleared before dispatching so hasNet or noNet never sees a stale pending state.
+            int netType = pendingNetType;
+            pendingNetType = UNKNOWN_NET_TYPE;
+            dispatchNetType(netType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Broadcasts that arrive from here on are held until the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -96,24 +121,83 @@
             unregisterReceiver(netReceiver);
             netReceiver = null;
         }
-    }
+        pendingNetType = UNKNOWN_NET_TYPE;
+    }
+
+    /**
+     * Network state used for hasNet and noNet: the type of the available active network, or
+     * NO_NET_TYPE when there is none. UNKNOWN_NET_TYPE means nothing reported or nothing pending.
+     */
+    private static final int NO_NET_TYPE = -1;
+    private static final int UNKNOWN_NET_TYPE = -2;
+
+    /**
+     * State last handed to hasNet or noNet.
+     */
+    private int deliveredNetType = UNKNOWN_NET_TYPE;
+
+    /**
+     * Latest state that arrived while the activity was not resumed.
+     */
+    private int pendingNetType = UNKNOWN_NET_TYPE;
+
+    private boolean resumed = false;
 
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, and that case goes
-                // to noNet.
-                if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                    Logs.e("mark", "当前网络名称：" + activeNetInfo.getTypeName());
-                    hasNet();
+                NetworkInfo netInfo = getAvailableNetInfo();
+                if (netInfo != null) {
+                    Logs.e("mark", "当前网络名称：" + netInfo.getTypeName());
+                    dispatchNetType(netInfo.getType());
                 } else {
-                    noNet();
+                    dispatchNetType(NO_NET_TYPE);
                 }
             }
         }
     };
+
+    /**
+     * Returns the active network if it is available, otherwise null.
+     */
+    private NetworkInfo getAvailableNetInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, and that case counts as no
+        // network.
+        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+            return activeNetInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    public boolean isNetAvailable() {
+        return getAvailableNetInfo() != null;
+    }
+
+    /**
+     * Holds the state while not resumed, skips it when it equals the one last reported, and
+     * otherwise calls hasNet or noNet.
+     */
+    private void dispatchNetType(int netType) {
+        if (!resumed) {
+            // Only the latest state matters, so an older pending one is overwritten.
+            pendingNetType = netType;
+            return;
+        }
+        if (netType == deliveredNetType) {
+            return;
+        }
+        deliveredNetType = netType;
+        if (netType != NO_NET_TYPE) {
+            hasNet();
+        } else {
+            noNet();
+        }
+    }
 
     /**
      * 配置标题栏样式
